ChildViewHolder's two position getters, getParentAdapterPosition and getChildAdapterPosition, each copy the same logic. Each reads the holder's flat adapter position, checks that an expandable adapter is attached and that the position is valid, and falls back to RecyclerView.NO_POSITION. The second getter's comment just points back at the first. A change to when a flat position counts as usable has to be made twice and can easily drift. The usability rule should live in one place, with each getter keeping only its own mapping. What callers get back must not change in any case.

Today both getters start with the same three steps. They call getAdapterPosition to get the flat index across parent and child rows. If mExpandableAdapter is non-null and that index is not RecyclerView.NO_POSITION, they pass it to the adapter. Otherwise they return NO_POSITION. The only real difference is the adapter method: getNearestParentPosition in one, getChildPosition in the other. Everything else is copied. The comment in getChildAdapterPosition even says "Same guard as getParentAdapterPosition", which shows the author noticed the copy and left it.

The risk is small but real. This holder is generic over the child type. AmalgamedPositionChildHolder, and probably other subclasses, rely on these getters to resolve clicks on child rows, and the ExpandableRecyclerAdapter is typed against ChildViewHolder. Suppose someone later tightens the rule for a usable flat position, for example to treat a holder whose mChild has not been bound as positionless. If they change only one getter, parent and child lookups for the same row would disagree. Putting the rule in a single private method removes that possibility.

The fix I'm going with is a private helper that returns the flat position only when it can be mapped. It returns getAdapterPosition() when mExpandableAdapter is set, and RecyclerView.NO_POSITION when it is not. getAdapterPosition already reports NO_POSITION when the holder has no adapter position, so one sentinel covers both failure cases. Each getter then makes one comparison against NO_POSITION and does its own mapping. The helper is private, so neither the public surface nor anything the subclass or the adapter relies on changes.

I thought about a different shape: one helper that takes a flag, or a small functional parameter, and does the mapping too. The flag version would mean a boolean switching between getNearestParentPosition and getChildPosition, which is harder to read than the two explicit calls. A functional interface would need a new type or lambdas, and this file's style on the old support library does not use them. The helper that only decides whether the flat index is usable is the smallest piece that captures what is actually shared.

There is one ordering subtlety. The old code calls getAdapterPosition before checking mExpandableAdapter. The new helper checks the adapter first and skips getAdapterPosition when the adapter is missing. getAdapterPosition only reports state and has no side effects, so skipping it changes nothing a caller can see. The helper reads mExpandableAdapter, and the getter then reads it again to do the mapping. Both methods are @UiThread and nothing in between runs other code, so the field cannot become null between the two reads on the same thread. The getter's dereference is therefore as safe as the old combined condition.

Example one: a holder whose mExpandableAdapter was never assigned, sitting at flat position 5. Under the present lines, both getters compute flatPosition as 5, fail the null check and return NO_POSITION. Under the new lines, the helper returns NO_POSITION without asking for the adapter position, and both getters return NO_POSITION. The result is the same, and the class comment's promise that both getters return NO_POSITION until mExpandableAdapter is set still holds.

Example two: the adapter is set and the holder sits at flat position 5. Today getParentAdapterPosition returns getNearestParentPosition(5) and getChildAdapterPosition returns getChildPosition(5). After the change the helper returns 5, neither getter takes the early return, and they make exactly those two calls. If the holder has been detached mid-layout and getAdapterPosition yields NO_POSITION, both old and new code return NO_POSITION without touching the adapter. That matters because the adapter's mapping methods are probably not written to accept the sentinel.

Both getters' javadoc says the result is NO_POSITION "if there is no adapter or no adapter position", and that stays accurate. The only comments that become false are the inline ones. The one in getParentAdapterPosition describes the combined guard, and the one in getChildAdapterPosition refers to the other method's guard. Both move into the helper's javadoc, and each getter keeps a one-line note about what it maps to. onCreate and getChild are not part of this duplication and stay as they are.

A test should pin down three cases for each getter: no adapter, adapter with a valid flat position, and adapter with getAdapterPosition reporting NO_POSITION. Each should assert the same return as before. In the valid case, a mocked adapter should be verified to receive the flat index unchanged. In the two failure cases, it should be verified that the adapter is never called. The last point is what guards the helper's contract. If a later change let the sentinel through, the mock would catch it.

Nothing outside this class needs to change. The helper is private, the public fields mExpandableAdapter and mChild keep their names and types, and both getters keep their signatures and @UiThread annotations. The subclass and the adapter compile and behave as before. The visible result is that each getter reads as "get a usable flat position, else bail, then map", and the rule for "usable" lives in one place.

@@ -45,13 +45,12 @@
      */
     @UiThread
     public int getParentAdapterPosition() {
-        // getAdapterPosition gives the flat index across parent and child rows. The adapter maps
-        // that index to a parent index, unless the holder has no adapter position yet.
-        int flatPosition = getAdapterPosition();
-        if (mExpandableAdapter != null && flatPosition != RecyclerView.NO_POSITION) {
-            return mExpandableAdapter.getNearestParentPosition(flatPosition);
+        // The adapter maps the flat index to the index of the parent above this child.
+        int flatPosition = getMappableFlatPosition();
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
-        return RecyclerView.NO_POSITION;
+        return mExpandableAdapter.getNearestParentPosition(flatPosition);
     }
 
 
@@ -64,13 +63,27 @@
      */
     @UiThread
     public int getChildAdapterPosition() {
-        // Same guard as getParentAdapterPosition, but the flat index is mapped to the child's own
-        // index.
-        int flatPosition = getAdapterPosition();
-        if (mExpandableAdapter != null && flatPosition != RecyclerView.NO_POSITION) {
-            return mExpandableAdapter.getChildPosition(flatPosition);
+        // The adapter maps the flat index to the child's own index within its parent.
+        int flatPosition = getMappableFlatPosition();
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
-        return RecyclerView.NO_POSITION;
+        return mExpandableAdapter.getChildPosition(flatPosition);
+    }
+
+    /**
+     * Gets the flat index of this ViewHolder across parent and child rows, but only when it can be
+     * mapped by the expandable adapter.
+     *
+     * @return The flat adapter position, or {@link RecyclerView#NO_POSITION} if there is no adapter
+     * or the holder has no adapter position yet
+     */
+    @UiThread
+    private int getMappableFlatPosition() {
+        if (mExpandableAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
     }
 
     /**
